The square widget settings screen works out the same date information twice: once when the screen opens and again when the item is reloaded after an event. The day count, the target-day text with its repeat rules, and the before/today/after position are all written out in full in both places, so a correction to one can easily miss the other. Please give these values a single definition that both paths share, and do the same for putting the title and day count on the preview. What the user sees must not change, including the different title wording on each path.

The screen derives three values from the current item and today's date: dayCountText, targetDayText and datePosition. refreshTexts does this after reloading the item from the database, and initData does it for the item the fragment already holds. The two derivations match statement for statement, including a switch over the repeat type that is nearly thirty lines long. The comment in initData even admits it, describing the block as the same text-building as refreshTexts.

The cost is in the repeat rules. For repeat type 1 the shown date moves on by one month unless the comparison with today is exactly 1, and for type 2 it moves on by one year under the same condition. Anything else shows the stored date in Gregorian or lunar form. These rules are easy to get subtly wrong, and today a fix made in one method leaves the other with the old behaviour. The symptom would be awkward to spot, because the target-day text would depend on whether the item had been reloaded since the screen opened.

I want one method, rebuildDateFields, that sets all three fields from currentItem, called by both paths. Each caller keeps what is really its own: refreshTexts replaces currentItem first, and initData uses the item as it stands. The method takes no parameters, since both callers already work through the currentItem field and the results go into fields as well.

The tempting shortcut is to have initData call refreshTexts. I reject it for two reasons. It would add a database read on opening that does not happen now, and it would change the first title, because refreshTexts takes describeCountdown while initData takes getTitle. The comment in initData records that difference, so I treat it as known behaviour. Whether the two titles ought to agree is a separate question, and this work should not settle it by accident.

For the same reason the title stays out of the shared method. I could pass in a flag or the title string, but that would only blur a method whose meaning is otherwise simple: the values that follow from the item's date and today. Leaving titleText to each caller keeps the one real difference between the two paths in plain view.

Inside the shared method, order matters. Today the switch calls DateUtils.compareToToday for repeat types 1 and 2, and then the same comparison is made again to fill datePosition. If I set datePosition first, the switch can simply read it. The test stays the same: the present code moves the date when the result is not 1, and the new code uses the stored date when datePosition is 1 and the moved date otherwise.

There is one small consequence. Two separate comparisons could in principle fall on either side of midnight and leave the text and the artwork position disagreeing. With a single result they cannot disagree with each other. The day count still makes its own call to daysUntilByMode, so I do not claim the whole refresh is atomic with respect to the clock. On any ordinary run the values are the same as before.

Take a repeat type 2 item stored as 10 March 2024, opened when the comparison gives -1. The present lines see that -1 is not 1, call plusYears(1) and put 10 March 2025 after the common_target_day_is prefix; datePosition then becomes -1. Under the new lines datePosition is -1 first, the conditional picks the plusYears(1) branch, and the text is again the prefix followed by 10 March 2025. Both paths now get there through the same statement.

Now take a repeat type 1 item whose comparison gives 0. Zero is not 1 either, so the present code shows the stored date plus one month, and the new code does the same. That might surprise someone who expects the item's own day to show that day, but it is what both copies do now, and a refactor should carry it over. With a result of 1, both versions show the stored date unmoved. For type 0 the date is never shifted: a Gregorian item uses toDateString and any other uses getLunarDateString.

I put the target-day text in its own method, buildTargetDayText, so that rebuildDateFields stays short. It relies on datePosition having been set, and its comment says so. I considered passing the comparison result as an argument, but the field is already what the artwork reads, and a second route for the same number would invite the two to drift apart. The prefix is fetched once at the top and joined to each result, which removes the repeated getString calls without touching the resource or its wording.

I also avoid holding the item's date in a local variable. It would shorten the conditionals a little, but it needs an extra import for a type these lines never name. Calling toLocalDate in each branch follows what the present code does, and the method is probably a cheap conversion.

The same pair of setText calls, for tvSquareTitle and tvSquareDay, also appears in both refreshTexts and updateTextColors. I move the pair into applySquareTexts so the preview has one place that writes the cached strings. It must not set any colour: refreshTexts depends on the existing colours staying put, as its comment explains, while updateTextColors goes on to choose them. Calling updateTextColors from refreshTexts would also remove the repetition, but it would add a colour pass that refreshTexts deliberately leaves out.

The comments have to move with the code. The explanation of the repeat rules belongs on the method that now holds them, and the note on -1, 0 and 1 belongs beside the single assignment to datePosition. In initData the reminder that datePosition must be set before updateBackground goes away, because the assignment now happens well above that call; the shared method's comment carries the ordering requirement instead. The comment about getTitle remains correct as it stands. WidgetSettingActivity creates the fragment through newInstance with the settings and the item, and nothing here alters that contract.

A test should pin the repeat rules: types 1 and 2 with comparison results of -1, 0 and 1, and type 0 with both a Gregorian and a lunar item. It should check that opening the screen and then reloading an unchanged item gives the same day count, target-day text and date position. It should also confirm that the title still comes from getTitle on opening and from describeCountdown after a reload, since that is the difference most easily lost when two paths are joined. Since DateUtils compares with the current day, such a test would probably build its dates relative to today.

@@ -76,50 +76,52 @@
      */
     private void refreshTexts() {
         currentItem = WidgetDatabaseProvider.getDatabase(activity).beanDao().getDay(currentItem.getId());
-        // The day count is shown in the bottom strip.
-        dayCountText = String.valueOf(DateUtils.daysUntilByMode(currentItem.getRepeatType(), currentItem.toLocalDate()));
-        // For repeat type 1 or 2, a comparison result other than 1 moves the shown date on by one
-        // month or one year, while a result of 1 shows the stored date. So a type-2 item whose
-        // comparison gives -1 shows its stored date plus one year. Any other type shows the stored
-        // date unchanged, in Gregorian or lunar form.
-        switch (currentItem.getRepeatType()) {
-            case 1:
-                if (DateUtils.compareToToday(currentItem.toLocalDate()) != 1) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate().plusMonths(1));
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate());
-                }
-                break;
-            case 2:
-                if (DateUtils.compareToToday(currentItem.toLocalDate()) != 1) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate().plusYears(1));
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate());
-                }
-                break;
-            default:
-                if (currentItem.isGregorian()) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + currentItem.toDateString();
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + currentItem.getLunarDateString();
-                }
-                break;
-        }
+        rebuildDateFields();
         titleText = currentItem.describeCountdown(activity);
-        // datePosition holds the result of comparing the date with today; updateBackground reads it
-        // as -1, 0 or 1 to pick the before, today or after artwork.
-        datePosition = DateUtils.compareToToday(currentItem.toLocalDate());
-        binding.tvSquareTitle.setText(titleText);
-        binding.tvSquareDay.setText(dayCountText);
+        applySquareTexts();
         // Text colours are not reapplied here; setText leaves the colours last set by
         // updateTextColors in place.
         updateBackground();
+    }
+
+    /**
+     * Rebuilds the three fields that follow from currentItem and today's date: datePosition,
+     * dayCountText and targetDayText. refreshTexts and initData both call it before they call
+     * updateBackground, which reads datePosition. The title is left to each caller, because the
+     * two take it from different methods of the item.
+     */
+    private void rebuildDateFields() {
+        // datePosition holds the result of comparing the date with today; updateBackground reads it
+        // as -1, 0 or 1 to pick the before, today or after artwork. It is set first because
+        // buildTargetDayText reads it too.
+        datePosition = DateUtils.compareToToday(currentItem.toLocalDate());
+        // The day count is shown in the bottom strip.
+        dayCountText = String.valueOf(DateUtils.daysUntilByMode(currentItem.getRepeatType(), currentItem.toLocalDate()));
+        targetDayText = buildTargetDayText();
+    }
+
+    /**
+     * For repeat type 1 or 2, a datePosition other than 1 moves the shown date on by one month or
+     * one year, while 1 shows the stored date. So a type-2 item whose datePosition is -1 shows its
+     * stored date plus one year. Any other type shows the stored date unchanged, in Gregorian or
+     * lunar form. datePosition must already be set for currentItem.
+     */
+    private String buildTargetDayText() {
+        String prefix = getString(R.string.common_target_day_is);
+        switch (currentItem.getRepeatType()) {
+            case 1:
+                return prefix + DateUtils.formatDateLocalized(activity, datePosition == 1
+                        ? currentItem.toLocalDate()
+                        : currentItem.toLocalDate().plusMonths(1));
+            case 2:
+                return prefix + DateUtils.formatDateLocalized(activity, datePosition == 1
+                        ? currentItem.toLocalDate()
+                        : currentItem.toLocalDate().plusYears(1));
+            default:
+                return prefix + (currentItem.isGregorian()
+                        ? currentItem.toDateString()
+                        : currentItem.getLunarDateString());
+        }
     }
 
     public void updateProgress() {
@@ -332,8 +334,7 @@
      * 10n. For example, alpha 62 gives bucket 6, white_40 and mainTextColor_40.
      */
     public void updateTextColors() {
-        binding.tvSquareTitle.setText(titleText);
-        binding.tvSquareDay.setText(dayCountText);
+        applySquareTexts();
         switch (settings.getAlpha() / 10) {
             case 1:
                 binding.tvSquareTitle.setTextColor(activity.getColor(R.color.white_90));
@@ -378,6 +379,15 @@
                 binding.tvSquareDay.setTextColor(activity.getColor(R.color.mainTextColor_100));
                 break;
         }
+    }
+
+    /**
+     * Writes the cached title and day count to the preview. It sets no colours, so refreshTexts
+     * can call it without disturbing those chosen by updateTextColors.
+     */
+    private void applySquareTexts() {
+        binding.tvSquareTitle.setText(titleText);
+        binding.tvSquareDay.setText(dayCountText);
     }
 
     /**
@@ -412,38 +422,9 @@
                 activity.finish();
             }
         });
-        // Same text-building as refreshTexts, but on the item given to newInstance, with no
-        // database read.
-        dayCountText = String.valueOf(DateUtils.daysUntilByMode(currentItem.getRepeatType(), currentItem.toLocalDate()));
-        switch (currentItem.getRepeatType()) {
-            case 1:
-                if (DateUtils.compareToToday(currentItem.toLocalDate()) != 1) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate().plusMonths(1));
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate());
-                }
-                break;
-            case 2:
-                if (DateUtils.compareToToday(currentItem.toLocalDate()) != 1) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate().plusYears(1));
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + DateUtils.formatDateLocalized(activity, currentItem.toLocalDate());
-                }
-                break;
-            default:
-                if (currentItem.isGregorian()) {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + currentItem.toDateString();
-                } else {
-                    targetDayText = getString(R.string.common_target_day_is)
-                            + currentItem.getLunarDateString();
-                }
-                break;
-        }
+        // Works on the item given to newInstance, with no database read; refreshTexts reloads the
+        // item before making the same call.
+        rebuildDateFields();
         // Replays the share button's click through callOnClick, which calls its listener directly
         // without touch feedback, so the permission check runs again before any capture.
         actionCallback = new DoneCallback() {
@@ -458,8 +439,6 @@
         // Uses getTitle here, where refreshTexts uses describeCountdown, so the title text can
         // change after the first reload even if the item itself is unchanged.
         titleText = currentItem.getTitle();
-        // datePosition must be set before updateBackground runs, because that method reads it.
-        datePosition = DateUtils.compareToToday(currentItem.toLocalDate());
         // Backgrounds, then text colours, then the seek bar position, all read from the saved
         // alpha in settings.
         updateBackground();
